The lookup loader tracks its three startup requests (teams, staff, dictionary) with one shared success counter. The counter does not say which request succeeded. If the team and staff lists succeed twice while the dictionary never loads, it still passes the threshold. Every later load call then does nothing, and the gas and water dictionary lookups return empty lists for good. A single failure also throws away the lists that did load and requests them again. Each of the three data sets should count as loaded only when it has actually loaded. A retry should fetch only what is still missing.

Today `add()` guards all three requests with a single static counter, `isLoadNum`. Each successful callback does `isLoadNum++`, and each `onFault` sets it back to 0. Once the value reaches 3 or more, `add()` returns straight away. The idea is that three successes mean everything is there. The counter only records how many successes happened, not which requests they came from, and that is the cause of the problem.

The first way it goes wrong is a parse failure in the dictionary callback. That callback wraps everything in `catch (Exception e)`. A response that cannot be parsed, or one that makes `initMap()` throw, neither increments nor resets the counter. Suppose team and staff succeed and the dictionary fails that way. `isLoadNum` is then 2. The next `add()` sends all three requests again. If team and staff succeed again and the dictionary fails the same way, the counter is 4. From then on `add()` does nothing. `RESULT` stays null, and `gasDictionary` and `waterDictionary` keep calling `add()`, which returns at once, so they hand back an empty `ArrayList`. The app never recovers without a restart.

The second way is overlapping rounds. `add()` is called from the main module at startup, and also from `gasDictionary`/`waterDictionary` whenever `RESULT` is still null. Two rounds can therefore be in flight at once. Take this order: the dictionary request faults (counter set to 0), and then both team responses and both staff responses arrive. The counter ends at 4 with no dictionary loaded, which again locks the app out of ever retrying.

The third problem is waste. Any single fault sets the counter to 0, even when the other two requests have already filled `submissionMap`, `teamName` and `staffList`. So one flaky dictionary call makes the next `add()` fetch the team and staff lists again for no reason.

What the loader really needs is one piece of state per data set. I will replace `isLoadNum` with three static booleans: `teamLoaded`, `staffLoaded` and `dictionaryLoaded`. They stay static because the counter was static and its comment said it spans all instances. The class is used as a singleton through `getInstance()`, so this changes nothing in practice. Each flag is set to true only at the exact point where the old code did `isLoadNum++`, after the data has been parsed and stored. `add()` then returns early only when all three are true. Otherwise it sends only the requests whose flag is still false.

I also considered keeping the counter and turning it into a bit mask. That would solve the "which one" question too, but three named booleans read more plainly in this code, and no other file can see the field anyway because it is private. Another option is to key the dictionary's state off `RESULT != null`. That is almost enough on its own, since the gas and water lookups already use that test. But the callback assigns `RESULT` before `initMap()` runs. If `initMap()` throws, `RESULT` would be non-null while the dictionary callback never finished, and the old code did not count that as a success either. A separate flag keeps the same meaning that the old increment had.

For `onFault` I plan to clear nothing. The old reset existed only to force a full reload. With per-request flags, a fault simply leaves its own flag false, because it was never set, and the next `add()` asks for that part again. Clearing the flag on a fault would actually be harmful with overlapping rounds. Suppose one team request succeeds and a duplicate one in flight fails afterwards. Clearing would mark the team list as unloaded even though `submissionMap` and `teamName` are full, and it would be fetched again for nothing. So the fault callbacks become empty bodies, with a comment saying that the part stays unloaded and will be requested on the next `add()`.

To make "request only what is missing" readable, I will split `add()` into three private methods: `loadTeams()`, `loadStaff()` and `loadDictionary()`. Each one holds one `toSubscribe` call unchanged. `add()` keeps its early return, still fetches `retrofitFactory` and `httpApi` the same way, and then calls each loader only when its flag is false. The three subscriptions already sit one after another at the same indentation in `add()`. Their bodies can stay exactly as they are, with only a method header or a closing brace between them. The parsing, the `setLength(0)` resets, the two-way `submissionMap` entries and the comma-joined buffers are all untouched. The public surface is still just `add()`, which is what the main module calls, and `gasDictionary`/`waterDictionary` keep calling it when `RESULT` is null.

Now the same scenarios under the new lines. Team and staff succeed and the dictionary fails to parse: `teamLoaded` and `staffLoaded` become true and `dictionaryLoaded` stays false. The next `add()` sees that not all three are loaded, skips the team and staff requests and sends only `waterallDic`. When that succeeds, `RESULT` is set, `initMap()` runs, `dictionaryLoaded` becomes true, and later calls to `add()` return immediately. In the overlapping-rounds order (dictionary fault, then two team and two staff successes), the team and staff flags become true, which is correct. The dictionary flag stays false, so the next `gasDictionary` call with `RESULT` still null triggers a dictionary-only request instead of being locked out.

Some edge cases to note. A team or staff response without the `Config.RESULT` array throws `JSONException` from `getJSONArray`. That is caught before the flag line is reached, so that part stays unloaded, matching the old behaviour where the counter was not increased. Two in-flight successes for the same part are harmless: the second one clears and rebuilds the buffer with `setLength(0)` and sets a flag that is already true. One case does differ. If `initMap()` throws after `RESULT` has been assigned, the gas and water lookups will read the partly usable `RESULT` and not call `add()`. In that case the dictionary is retried only when something else calls `add()`, such as the module start. I will say this in the flag's comment rather than change the lookups.

Some comments become false and have to be fixed. The class header describes the counter and the reset to 0. The field javadoc describes the counting. The comment in the team callback says `isLoadNum` is not increased. The dictionary callback comment says the count stays unchanged. The team `onFault` comment says one failure clears the whole count. Each will be reworded to talk about the matching loaded flag. The `initMap` javadoc and the null-check comment in `gasDictionary` stay true as written.

Callers see only two differences. `add()` now sends fewer requests when some data is already present. It also no longer gets stuck after an unlucky sequence of partial successes. `submissionMap`, `getStaffList()`, `getTeamName()`, `getRESULT()` and the dictionary lookups return the same kinds of values as before.

A test with a stubbed factory should pin down several things. After all three succeed, a second `add()` sends no request. After team and staff succeed and the dictionary fault fires, the next `add()` sends only the dictionary request. A malformed dictionary body (say `{"x":1}`, which leaves `RESULT` null so that `abc` throws) keeps later `add()` calls retrying the dictionary. Finally, the ordering of a dictionary fault followed by two rounds of team and staff successes must still allow a dictionary request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared store of lookup data fetched from the server: team names, staff names and the
  * dictionary object that the gas and water lists are read from. add() starts three requests
- * through RetrofitFactory, for teams, all staff and the water dictionary. Each success adds one to
- * the static isLoadNum and each fault resets it to 0, so add() returns early once all three have
- * succeeded at least once. The team and staff callbacks fill submissionMap and the comma-joined
- * buffers, and the dictionary callback sets RESULT. gasDictionary and waterDictionary then read
+ * through RetrofitFactory, for teams, all staff and the water dictionary. Each request keeps its
+ * own static loaded flag that only its own success sets, so add() requests again only what has
+ * not loaded yet and returns early once all three have. The team and staff callbacks fill
+ * submissionMap and the comma-joined buffers, and the dictionary callback sets RESULT.
+ * gasDictionary and waterDictionary then read
  * RESULT, or start add() and return an empty list while it is still null.
  */
 package com.nortalor.draw.util;
@@ -39,10 +40,20 @@
     public static Map<String, String> submissionMap = MapUtil.submissionMap();
     private static HttpDataUtil mInstance;
     /**
-     * Counts successful load callbacks across all instances. At 3 or more, add() does nothing, and
-     * any onFault sets it back to 0 so the next add() starts all three requests again.
-     */
-    private static int isLoadNum = 0;
+     * Set once the team list has been parsed successfully. Shared across all instances; a fault
+     * never clears it, so a list that has loaded is not requested again.
+     */
+    private static boolean teamLoaded = false;
+    /**
+     * Set once the staff list has been parsed successfully. A fault never clears it.
+     */
+    private static boolean staffLoaded = false;
+    /**
+     * Set once the dictionary has been parsed and initMap has run without throwing. RESULT can be
+     * non-null while this is still false, when initMap failed after the assignment; the gas and
+     * water lookups then do not call add(), so the retry waits for the next add() from elsewhere.
+     */
+    private static boolean dictionaryLoaded = false;
     protected HttpApi httpApi;
     protected RetrofitFactory retrofitFactory;
     public int locationInfo = 1;
@@ -147,12 +158,27 @@
 
 
     public void add() {
-        // Skips all requests once three successes have been counted since the last fault.
-        if (isLoadNum >= 3) return;
+        // Skips all requests once every part has loaded, and otherwise asks only for the parts
+        // that are still missing, so one failed request does not reload the other two.
+        if (teamLoaded && staffLoaded && dictionaryLoaded) return;
         retrofitFactory = RetrofitFactory.getInstance(HttpApi.class);
         httpApi = (HttpApi) retrofitFactory.getHttpApi();
 
-
+        if (!teamLoaded) {
+            loadTeams();
+        }
+        if (!staffLoaded) {
+            loadStaff();
+        }
+        if (!dictionaryLoaded) {
+            loadDictionary();
+        }
+    }
+
+    /**
+     * Requests the team list. Only a parsed success marks it loaded.
+     */
+    private void loadTeams() {
         retrofitFactory.toSubscribe(httpApi.teamList(),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -162,7 +188,7 @@
                             jsonObject = new org.json.JSONObject(result);
 
                             // A response without the Config.RESULT array throws JSONException,
-                            // which is caught below, so isLoadNum is not increased for that call.
+                            // which is caught below, so the team list stays marked as not loaded.
                             org.json.JSONArray jsonArray = jsonObject.getJSONArray(Config.RESULT);
                             int len = jsonArray.length();
                             // a later load replaces the names, not adds them again
@@ -174,7 +200,7 @@
                                 submissionMap.put(object.getString("teamName"), object.getString("id"));
                                 teamName.append(object.getString("teamName") + ",");
                             }
-                            isLoadNum++;
+                            teamLoaded = true;
 
 
                         } catch (JSONException e) {
@@ -186,14 +212,17 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // One failed request clears the whole count, even if the other two
-                        // succeeded, so all three are requested again on the next add().
-                        isLoadNum = 0;
+                        // Leaves the other requests alone; the team list stays unloaded and is
+                        // requested again on the next add().
                     }
                 }
                 ));
-
-
+    }
+
+    /**
+     * Requests the full staff list. Only a parsed success marks it loaded.
+     */
+    private void loadStaff() {
         retrofitFactory.toSubscribe(httpApi.allStaffList(),
 
                 new OnSuccessAndFaultSub(
@@ -218,7 +247,7 @@
                                         submissionMap.put(object.getString("id") + "controllerCode", object.getString("name"));
                                         staffList.append(object.getString("name") + ",");
                                     }
-                                    isLoadNum++;
+                                    staffLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -226,13 +255,19 @@
 
                             @Override
                             public void onFault(String errorMsg) {
-                                isLoadNum = 0;
+                                // The staff list stays unloaded and is requested again on the
+                                // next add().
                             }
                         }
 
                 ));
-
-
+    }
+
+    /**
+     * Requests the dictionary that RESULT is read from. Only a parse that also gets through
+     * initMap marks it loaded.
+     */
+    private void loadDictionary() {
         retrofitFactory.toSubscribe(httpApi.waterallDic(),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -240,11 +275,11 @@
                         try {
                             // Parsed with fastjson, unlike the org.json parsing above. The broad
                             // catch means a parse error, or a missing "result" that leaves RESULT
-                            // null and makes abc throw, leaves the count unchanged.
+                            // null and makes abc throw, leaves the dictionary marked as not loaded.
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             RESULT = jsonObject.getJSONObject("result");
                             initMap();
-                            isLoadNum++;
+                            dictionaryLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,7 +289,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        isLoadNum = 0;
+                        // The dictionary stays unloaded and is requested again on the next add().
                     }
                 }
 
